The action row binding hands out six separate button fields, so anything that applies to the whole row has to be written out six times by the caller. The detail screen already wires click listeners one button at a time, and there is no simple way to disable every action while content is loading or to loop over the buttons. I want the binding to offer whole-row operations: read all six buttons as a group, give every button one click listener, and enable or disable them all together. The individual fields must keep working exactly as they do today.

Right now `ActionButtonsBinding` is a plain holder. The constructor stores the root and six `LinearLayout` fields, `bind` looks each one up with `BindingUtils.requireView` and casts the root, and `getRoot` returns that root. Nothing in the class treats the six buttons as a set. The detail activity reaches into `layoutPlay`, `layoutWatchTrailer` and `layoutFavourite` one at a time to call `setOnClickListener(this)`, and it handles the others through their own fields as well. A whole-row change, such as turning every action off until data arrives, has to name each field.

The binding is the one place that knows exactly which views make up the row, so it is also the natural place to keep them as a group. I will keep an unmodifiable list of the six buttons. It is built once in the constructor from the same arguments that fill the fields, in field order: `layoutDownload`, `layoutFavourite`, `layoutPlay`, `layoutPlaylist`, `layoutTrailer`, `layoutWatchTrailer`. Since the constructor fills it, `bind` and anyone calling the public constructor directly both get it without doing anything extra.

I could instead rebuild the list on every call or iterate over the fields by reflection. Rebuilding means allocating each time for no gain, and reflection is fragile and out of place in a binding. The fields are final and never reassigned, so a list captured at construction can never go out of sync with them. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` stops callers from changing the group that the bulk methods rely on. The list needs three `java.util` imports, and the class comment should say that the binding now offers these helpers.

On top of the list I will add three public methods. `getButtons` returns the list itself. `setOnActionClickListener` gives one `View.OnClickListener` to every button, and passing null clears them all. `setActionsEnabled` calls `setEnabled` on each button. A caller that uses a single listener tells the buttons apart by the clicked view's id, which is the pattern the activity already follows when it passes `this`. I am not adding a show/hide helper. The activity gives the trailer buttons their own visibility rules, so a blanket visibility switch would be wrong more often than useful.

There are edge cases to document. `setEnabled` on a `LinearLayout` changes only that container. Its children keep their own enabled state, so any drawable states that key off the children will not change, though a disabled container still stops its click from firing. The javadoc should say that only the six containers are affected and that visibility is left alone. Calling `setOnClickListener` on a view also marks it clickable, even when the listener is null. That matches what callers get today when they set listeners one by one, so there is nothing new to handle.

Nothing else in the file needs to change. The constructor signature, field names, `inflate`, `bind` and `getRoot` stay as they are. The parent binding builds this one through `bind`, so it gets the list automatically, and every existing line that casts and uses `actions.layoutPlay` or `actions.layoutTrailer` compiles and behaves as before. The names of the new members do not collide with anything. The parent's `actionButtons` field belongs to a different class.

Here is an example. Today, disabling the row before a load takes six `setEnabled(false)` calls, one per field. After the change, `actions.setActionsEnabled(false)` leaves all six reporting `isEnabled()` false, and `setActionsEnabled(true)` brings them all back. Similarly, `getButtons()` returns a list of size 6 whose index 0 is `layoutDownload` and index 5 is `layoutWatchTrailer`, and calling `add` or `remove` on it throws `UnsupportedOperationException`.

A test should bind a small inflated `action_buttons` tree. It should check that `getButtons()` holds the same six instances as the fields, in field order, and that the list rejects changes. After `setOnActionClickListener(listener)`, `performClick()` on each button should reach the listener with that button as the argument. After `setOnActionClickListener(null)`, it should not. Finally, `setActionsEnabled(false)` should turn every button off and leave the root's enabled state alone.

@@ -12,8 +12,12 @@
 
 import com.bx.ninexp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for layout/action_buttons.xml.
+ * View binding for layout/action_buttons.xml, with helpers that act on all six buttons at once.
  */
 public final class ActionButtonsBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -23,6 +27,8 @@
     public final LinearLayout layoutPlaylist;
     public final LinearLayout layoutTrailer;
     public final LinearLayout layoutWatchTrailer;
+    /** The six action buttons in field order, for operations that apply to the whole row. */
+    private final List<LinearLayout> buttons;
 
     public ActionButtonsBinding(LinearLayout root, LinearLayout layoutDownload, LinearLayout layoutFavourite, LinearLayout layoutPlay, LinearLayout layoutPlaylist, LinearLayout layoutTrailer, LinearLayout layoutWatchTrailer) {
         this.root = root;
@@ -32,11 +38,39 @@
         this.layoutPlaylist = layoutPlaylist;
         this.layoutTrailer = layoutTrailer;
         this.layoutWatchTrailer = layoutWatchTrailer;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(layoutDownload, layoutFavourite, layoutPlay, layoutPlaylist, layoutTrailer, layoutWatchTrailer));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six action buttons in field order; the list cannot be modified.
+     */
+    public List<LinearLayout> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Sets the same click listener on every action button; pass null to clear them all. The
+     * listener tells the buttons apart by the id of the clicked view.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while content is loading.
+     * Only the six button containers change; their children and visibility are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
